Rotating the device, or the system rebuilding this screen after it was in the background, throws away the franchise activation time the user picked. The date and time snap back to the current moment, and a later submit then fails the future-time check even though the user chose a valid time. A date or time picker that is open during the rotation also comes back unable to change the schedule. The chosen date and time should survive the screen being recreated, and a picker restored with the screen should still update it.

Right now onCreate always calls initDefaults, and initDefaults does `calendar = Calendar.getInstance()` and writes that moment into mDateField and mTimeField. Nothing looks at savedInstanceState. Whatever the user picked lives only in the calendar field, and that field belongs to the activity instance. Nothing in the activity stores it in the instance state, so a new instance after a configuration change starts from scratch.

The two fields show this. mPhoneNoField is an EditText, and Android saves and restores its text on its own, so the mobile number survives a rotation. mDateField and mTimeField are plain TextViews. Their text is not saved unless freezesText is set, and initDefaults overwrites it anyway. The user therefore sees a number that survived next to a date and time that did not.

This is worse than losing the choice. The future-time check in submitSelected is `calendar.before(currentDateTime)`, and it compares the full calendar, seconds and milliseconds included. After recreation, calendar holds the instant onCreate ran again. If the user taps submit a few seconds later, the check fails with "Date Time Should be greater than Current Date and Time", although the user did pick a future time. Take a user who picks 25/12 at 18:30 at about 10:00 and then rotates the phone at 10:00:07. Today the fields show today's date and the time 10:00:07, and submitting at 10:00:12 is rejected. With the change, the restored instant is 25/12 18:30, with the seconds and milliseconds left from when the first instance ran initDefaults. The fields show that date and 18:30, and the check passes.

The second part concerns the pickers. dateSelected and timeSelected create a DatePickerDialogFragment or TimePickerDialogFragment, pass the listener with setOnDateSetListener or setTimeSetListener, and show it under the tag "Date Picker" or "Time Picker". If the device rotates while a picker is open, the fragment manager rebuilds that fragment through its no-argument constructor and its arguments bundle. The listener was set with a plain setter, so it is probably a field on the fragment that nobody sets again. The restored dialog then either does nothing when the user confirms or fails on a null listener, depending on how those fragments are written; that still has to be checked. In both cases the picked value never reaches calendar. Restoring calendar alone would not help much if the picker the user is looking at cannot write into it.

For the first part I save the schedule in onSaveInstanceState as one long, calendar.getTimeInMillis(). In onCreate, after initDefaults, I read it back with setTimeInMillis when the key is present and refresh the two text views. A single instant is the simplest thing that keeps the comparison in submitSelected exact. Saving year, month, day, hour and minute separately, the way the picker bundles do, would drop the seconds and milliseconds. The restored calendar would then fail or pass the future check differently from the one the user had, and the comment in submitSelected about seconds would no longer describe what happens. Saving the formatted strings from the text views is worse still, because calendar would have to be parsed back from display text.

I keep initDefaults as it is and apply the restore on top of it. initDefaults also sets urls, and the comment in onCreate says it must run after ButterKnife.bind. Letting it run first and then overwriting calendar keeps that order, keeps its comment true, and means a first launch behaves exactly as today. The two setText calls move into a small helper that shows whatever calendar holds. initDefaults and the restore path both use it, so the formatting with CommonUtils.formatDateDmySlash and formatTimeWithAmPm stays in one place. The two picker listeners keep their single-field setText calls. They only touch one half of the schedule, and changing them serves nothing here.

For the pickers, onCreate looks up both tags in getFragmentManager() after the restore and, when it finds a fragment of the right type, passes the same dateSetListener or timeSetListener again. The fragments are shown with getFragmentManager().beginTransaction(), so they are platform fragments, and findFragmentByTag returns android.app.Fragment. The class already refers to android.support.v7.app.AppCompatActivity by its full name, so I refer to android.app.Fragment the same way instead of adding an import. An instanceof check covers both "not there" and "something else under that tag". Doing this in onCreate, after super.onCreate, should be early enough. super.onCreate restores the fragments, but a platform DialogFragment probably builds its dialog only when the activity starts, so the listener is in place before the dialog could use it.

The two tag strings now appear in two places each, in show() and in findFragmentByTag, so I turn them into constants next to the new state key. A typo in one copy would silently break the reattach. The tag values themselves stay "Date Picker" and "Time Picker", so nothing changes in how the fragments are registered.

I considered a retained fragment or a ViewModel to keep calendar alive. This activity is small and has no such setup, and a retained object would not survive process death, while the saved-state Bundle does. I also considered setting freezesText on the TextViews in the layout. That would only bring back the text while calendar stayed at now, which makes the mismatch between display and the submitted value worse.

Some cases to think through. If the app sits in the background long enough that the saved instant is in the past by the time the screen returns, the restored calendar simply fails the existing future-time check and the user sees the same alert as today. I keep that on purpose rather than quietly moving the schedule forward. If the device time zone changes between save and restore, the instant is the same and the fields show it in the new zone, which is what Calendar.getInstance with setTimeInMillis gives. On a first launch savedInstanceState is null, nothing is restored, the finders return null, and behaviour matches today, including the documented case where submitting without touching the pickers is rejected.

uniqueCode needs nothing. It is read again from the intent extras in every onCreate, and the intent survives recreation. The request path is a separate matter. A Volley request in flight during a rotation will still call back into the old instance, and the existing isFinishing guards in showError and showSuccessAndFinish do not cover that, because isFinishing stays false when the activity is destroyed for a configuration change. I leave it alone.

The class comment says onCreate "sets calendar to now and reads the caller's UniqueCode extra". That becomes incomplete, so I extend it to mention the restored schedule and the reattached pickers. The comments on initDefaults and in submitSelected stay true. Both describe a fresh start, and on a first launch that is still what happens.

A test should pin down a few things. Pick a date and time, recreate the activity, and check that calendar's millis and both TextViews match the values from before the recreation. Submitting a restored future schedule should pass the future check. A restored schedule that has meanwhile passed should still be rejected with the existing message. With a picker open during recreation, confirming a value in the restored picker should update calendar and the matching TextView. The posted body should carry the restored instant in ValidityDate and keep every other field as it is today.

@@ -1,7 +1,9 @@
 /*
  * Schedules a franchise activation: the user enters the franchiser's mobile number, picks a future
  * date and time, and the result is posted to the franchise endpoint. onCreate binds the views,
- * sets calendar to now and reads the caller's UniqueCode extra. The date and time pickers write
+ * sets calendar to now, puts back a schedule saved before the activity was recreated, reattaches
+ * the listeners of any picker the fragment manager restored and reads the caller's UniqueCode
+ * extra. The date and time pickers write
  * into that one calendar, which is also the value submitSelected checks and sends. submitSelected
  * validates the number and requires the calendar to be after the current moment, then builds the
  * JSON body and hands it to submitRequest, which posts it through the app's shared request queue.
@@ -70,6 +72,16 @@
      * string.
      */
     private String uniqueCode;
+    /**
+     * Instance-state key for calendar's exact instant, so a rotation or a process restart keeps
+     * the schedule the user picked.
+     */
+    private static final String STATE_SCHEDULE_MILLIS = "schedule_millis";
+    /**
+     * Fragment tags for the two pickers; also used to find a restored picker after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "Date Picker";
+    private static final String TIME_PICKER_TAG = "Time Picker";
 
     /**
      * Replaces only year, month and day; the hour, minute, seconds and milliseconds already in
@@ -109,6 +121,14 @@
     @Override
     public void onOkClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exact instant, seconds and milliseconds included, so the restored calendar
+        // passes or fails the future-time check in submitSelected just as it would have.
+        outState.putLong(STATE_SCHEDULE_MILLIS, calendar.getTimeInMillis());
     }
 
     @Override
@@ -120,6 +140,16 @@
         // initDefaults must run after ButterKnife.bind, because it writes the initial text into
         // the bound date and time fields.
         initDefaults();
+        // After a rotation or a process restart the screen is rebuilt from scratch; the schedule
+        // saved in onSaveInstanceState replaces the fresh current moment so the user's choice is
+        // kept. A schedule that has meanwhile passed still fails the check in submitSelected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SCHEDULE_MILLIS));
+            refreshScheduleFields();
+        }
+        // A picker that was open before recreation comes back without its listener, so a value
+        // picked in it would never reach calendar.
+        reattachPickerListeners();
         Bundle arg = getIntent().getExtras();
         if (arg != null) {
             uniqueCode = arg.getString("UniqueCode");
@@ -193,7 +223,7 @@
         bundle.putInt("calender_min_max_type", 0);
         datePicker.setArguments(bundle);
         datePicker.setOnDateSetListener(dateSetListener);
-        datePicker.show(getFragmentManager().beginTransaction(), "Date Picker");
+        datePicker.show(getFragmentManager().beginTransaction(), DATE_PICKER_TAG);
     }
 
     @OnClick(R.id.time_layout_field)
@@ -205,7 +235,7 @@
         bundle.putInt("minute", calendar.get(Calendar.MINUTE));
         timePicker.setArguments(bundle);
         timePicker.setTimeSetListener(timeSetListener);
-        timePicker.show(getFragmentManager().beginTransaction(), "Time Picker");
+        timePicker.show(getFragmentManager().beginTransaction(), TIME_PICKER_TAG);
     }
 
     private void submitRequest(JSONObject jsonParams) {
@@ -263,8 +293,30 @@
         // Starts at the current moment, so the fields show now, and a submit with no picker change
         // fails the future-time check.
         calendar = Calendar.getInstance();
+        refreshScheduleFields();
+    }
+
+    /**
+     * Shows the date and time currently held in calendar in the two text views.
+     */
+    private void refreshScheduleFields() {
         mDateField.setText(CommonUtils.formatDateDmySlash(calendar));
         mTimeField.setText(CommonUtils.formatTimeWithAmPm(calendar));
+    }
+
+    /**
+     * Gives a date or time picker that the fragment manager restored after recreation the same
+     * listener it got when it was first shown, so its result still updates calendar.
+     */
+    private void reattachPickerListeners() {
+        android.app.Fragment dateFragment = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dateFragment instanceof DatePickerDialogFragment) {
+            ((DatePickerDialogFragment) dateFragment).setOnDateSetListener(dateSetListener);
+        }
+        android.app.Fragment timeFragment = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timeFragment instanceof TimePickerDialogFragment) {
+            ((TimePickerDialogFragment) timeFragment).setTimeSetListener(timeSetListener);
+        }
     }
 
     private void showSuccessAndFinish(String message) {
